The stage viewer shows exactly one TNM atlas image per visit. To compare neighbouring stages, for example T3 against T4 or N0,N1 against N2, the reader has to back out to the atlas list and pick the next entry each time.

The screen should let the reader step to the previous and next stage from the options menu. The title and image should follow each step, and stepping should stop at the first and last stage. A rotation should keep the stage the reader stepped to rather than jumping back to the one first opened. Everything that works today must keep working unchanged.

Today onCreate reads the "intoduction" extra and sets the title to the atlas string plus that extra. It then walks a nine-branch if/else chain. Each branch sets `img` to one img tag and makes the same `loadDataWithBaseURL` call on `body_html + img + body_html_end`. The stages are known only inside that chain, one branch per name, with no sense of order. Nothing on the screen can get from one stage to the next. The options menu offers only back (id 0) and the abbreviation list (id 1).

Stepping between stages needs two things the chain cannot give: an ordered list of stages, and a way to load any of them after onCreate has returned. So I turn the chain into data, a static `STAGES` table of name and asset pairs. Its rows keep the order the branches already have: T1a,T1b, T2a,T2b, T3, T4, N0,N1, N2, N3, M1a, M1b. The asset names are copied exactly, including the irregular ones like T1a,b-NoLabels.png and the unsuffixed T2a,T2b.png. The comment about asset names not repeating the key moves up to the table, where those pairs now live.

Loading then becomes a single `showStage(int)` method. It records the index, sets the title, builds the img tag from the table and makes the same `loadDataWithBaseURL` call with the same base URL, mime type and encoding. Because it runs after onCreate, the `WebView`, the atlas title and the two HTML halves become fields instead of locals. `body_html` and `body_html_end` keep their names and contents, and only the `String` in front of them goes. The `img` local and its comment go. The comment on `body_html_end` still says the halves must stay balanced, now around the img tag that showStage inserts.

I also considered keeping the chain and adding a separate ordered list of names just for navigation. That would put every stage in two places and let them drift apart: a stage could be reachable by stepping but have no branch, or the reverse. One table that serves both the lookup and the stepping removes that risk, and it also removes eight copies of the load call.

The lookup is `findStage`, a linear scan that returns the index whose name equals the extra, or -1. I keep the comparison as `introduction.equals(...)` and not the reverse. A null extra therefore still throws just as before, and the onCreate comment saying the extra must not be null stays true. Matching stays exact and case-sensitive. An unmatched value still loads nothing, so the WebView stays blank, and the title still shows the atlas string plus the raw extra, because the existing setTitle line stays.

For a matched extra, showStage sets the title to `title + " " + STAGES[index][0]`. That is the same string the setTitle line just produced, since the name equals the extra, so the initial screen looks exactly as it does now.

Take "T3" as an example. Today the title is the atlas string followed by " T3", and T3-NoLabels.png loads. Under the table, findStage returns 2 and showStage(2) gives the same title and the same image. The menu now also shows "< T2a,T2b" and "T4 >". Choosing the second calls showStage(3)... no, showStage(stage + 1) with stage 2, which is index 3, T4. The title becomes the atlas string plus " T4" and T4-NoLabels.png loads into the same WebView.

Take "X" as a second example. Today every equals test fails, the page stays blank and the title ends in " X". Afterwards findStage returns -1, showStage is never called, the page stays blank and the title is unchanged. Both stepping items are hidden because `stage` is -1.

The menu gains items with ids 2 and 3, added with orders 2 and 3. Items 0 and 1 therefore keep positions 0 and 1, and the existing `getItem(0)` and `getItem(1)` icon calls still hit the right items. I extend the comment to say positions match ids for all four. For icons I use the platform's `android.R.drawable.ic_media_previous` and `ic_media_next`, so no new drawable resources are needed.

The titles of these items are not fixed text. A new `onPrepareOptionsMenu` sets them to the neighbouring stage names, such as "< T2a,T2b" and "N0,N1 >". The stage names are the same in every language the app ships, so the screen needs no new string resources, and the reader sees where each step leads. The same method hides "previous" when `stage` is 0 and hides "next" when `stage` is the last index or -1. showStage calls `invalidateOptionsMenu()` so that menus already built on screen pick up the new titles and visibility.

onMenuItemSelected gets cases 2 and 3. Each repeats the bounds test before calling showStage, so a stale menu cannot step past either end of `STAGES`. The cases for 0 and 1 stay exactly as they are, and true is still returned for every id, so the comment saying so stays correct.

Rotation matters here in a way it did not before. The activity is rebuilt from the original intent, so without help a reader who had stepped from T3 to M1a would land back on T3. I add `onSaveInstanceState` to store `stage` under a "stage" key. In onCreate, when there is saved state and the extra itself matched a stage, the saved index is used if it lies within the table. If the extra matched nothing, no restore happens and the screen stays blank as before. A saved -1 or an out-of-range value is ignored, and the intent's own stage is used.

The zoom settings still run after the first load, in the same order as now, and setInitialScale(1) is untouched. The file's header comment describes a two-item menu whose ids 0 and 1 must match between the two menu methods. That is no longer the whole story, so I rewrite it to describe the stage table, the stepping items with ids 2 and 3, and the saved index.

For tests, the Robolectric setup that builds the activity from an intent should go on passing with any of the nine names. Worth pinning down: for each table entry, the initial title equals the atlas string plus the extra. Choosing "next" on "T3" changes the title to end in " T4". "Previous" is invisible on "T1a,T1b", and "next" is invisible on "M1b". An unknown extra leaves both invisible. Recreating the activity after a step keeps the stepped-to title.

@@ -1,9 +1,11 @@
 /*
  * Shows one staging image from the app's assets, chosen by a string extra, centred on a white page
- * in a zoomable WebView, and offers a two-item options menu. onCreate wraps a single img tag in a
- * fixed HTML page and loads it with the asset folder as base URL, so bare image names resolve
- * there. onCreateOptionsMenu adds items with ids 0 and 1, and onMenuItemSelected switches on those
- * same ids, so the two methods must stay in step.
+ * in a zoomable WebView, and lets the reader step to the previous or next stage from the options
+ * menu. STAGES lists every stage in stepping order with its asset image. showStage wraps a single
+ * img tag in a fixed HTML page and loads it with the asset folder as base URL, so bare image names
+ * resolve there. onCreateOptionsMenu adds items with ids 0 to 3, and onPrepareOptionsMenu and
+ * onMenuItemSelected use those same ids, so the three methods must stay in step. The stage on
+ * screen is kept across recreation through the saved instance state.
  */
 package com.tortafen.japanes_free;
 
@@ -19,6 +21,29 @@
 
 public class TNMAtlasSub extends Activity{
 
+	// Stages in the order the previous/next menu items walk through them, each pairing the name
+	// TNMAtlas sends with the asset image shown for it. Asset names do not always repeat the name,
+	// e.g. "T1a,T1b" maps to T1a,b-NoLabels.png and "T2a,T2b" maps to T2a,T2b.png.
+	private static final String[][] STAGES = {
+		{"T1a,T1b", "T1a,b-NoLabels.png"},
+		{"T2a,T2b", "T2a,T2b.png"},
+		{"T3", "T3-NoLabels.png"},
+		{"T4", "T4-NoLabels.png"},
+		{"N0,N1", "N0,N1-NoLabels.png"},
+		{"N2", "N2-NoLabels.png"},
+		{"N3", "N3-NoLabels.png"},
+		{"M1a", "M1a-NoLabels.png"},
+		{"M1b", "M1b-NoLabels.png"}
+	};
+	private static final String STATE_STAGE = "stage";
+
+	private WebView wv;
+	private String title;
+	private String body_html;
+	private String body_html_end;
+	// Index into STAGES of the image on screen, or -1 while the extra matched no stage.
+	private int stage = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -26,20 +51,20 @@
 		setContentView(R.layout.tnmatlassub);
 		Intent intent = this.getIntent();
 		Resources res = this.getResources();
-		String title =  res.getString(R.string.tnm_atlas);
+		title =  res.getString(R.string.tnm_atlas);
 		// The extra is read under this exact key, and it must not be null, or the equals tests
 		// below throw.
 		String introduction = intent.getStringExtra("intoduction");
 		// The title joins the resource string and the extra with a space, e.g. "T3" gives the
 		// atlas title followed by " T3".
 		this.setTitle(title + " " + introduction);
-		WebView wv = this.findViewById(R.id.webview);
+		wv = this.findViewById(R.id.webview);
 		wv.setBackgroundColor(Color.WHITE);
 		// A 1 percent initial scale opens the page zoomed out as far as the WebView permits.
 		wv.setInitialScale(1);
 		
 		// Page wrapper that centers the image horizontally and vertically
-		String body_html = 
+		body_html = 
 		"<html xmlns='http://www.w3.org/1999/xhtml'>" +
 				"<head>" +
 					"<meta http-equiv='Content-Type' content='text/html; charset=utf-8' />" +
@@ -87,11 +112,9 @@
 			"<div id='content_container'>" +
 				"<div id='content'>";
 		
-		// Stays empty unless a branch below replaces it with the matching img tag.
-		String img  = "";
 		// Closes the three divs that body_html leaves open, so the two halves must stay balanced
-		// around img.
-		String body_html_end =
+		// around the img tag that showStage puts between them.
+		body_html_end =
 						"</div>" +
 					"</div>" +
 				"</div>" +
@@ -99,43 +122,50 @@
 		"</body>" +
 		"</html>";
 		// Matching is exact and case-sensitive, against the names TNMAtlas sends. A value matching
-		// no branch loads nothing, and the WebView stays blank.
-		if(introduction.equals("T1a,T1b")){
-			// Asset names do not always repeat the key, e.g. "T1a,T1b" maps to T1a,b-NoLabels.png
-			// and "T2a,T2b" maps to T2a,T2b.png.
-			img  = "<img src='T1a,b-NoLabels.png' />";
-			wv.loadDataWithBaseURL("file:///android_asset/", body_html + img + body_html_end, "text/html", "utf-8", null);
-		}else if(introduction.equals("T2a,T2b")){
-			img  = "<img src='T2a,T2b.png' />";
-			wv.loadDataWithBaseURL("file:///android_asset/", body_html + img + body_html_end, "text/html", "utf-8", null);
-		}else if(introduction.equals("T3")){
-			img  = "<img src='T3-NoLabels.png' />";
-			wv.loadDataWithBaseURL("file:///android_asset/", body_html + img + body_html_end, "text/html", "utf-8", null);
-		}else if(introduction.equals("T4")){
-			img  = "<img src='T4-NoLabels.png' />";
-			wv.loadDataWithBaseURL("file:///android_asset/", body_html + img + body_html_end, "text/html", "utf-8", null);
-		
-		}else if(introduction.equals("N0,N1")){
-			img  = "<img src='N0,N1-NoLabels.png' />";
-			wv.loadDataWithBaseURL("file:///android_asset/", body_html + img + body_html_end, "text/html", "utf-8", null);
-		}else if(introduction.equals("N2")){
-			img  = "<img src='N2-NoLabels.png' />";
-			wv.loadDataWithBaseURL("file:///android_asset/", body_html + img + body_html_end, "text/html", "utf-8", null);
-		}else if(introduction.equals("N3")){
-			img  = "<img src='N3-NoLabels.png' />";
-			wv.loadDataWithBaseURL("file:///android_asset/", body_html + img + body_html_end, "text/html", "utf-8", null);
-		
-		}else if(introduction.equals("M1a")){
-			img  = "<img src='M1a-NoLabels.png' />";
-			wv.loadDataWithBaseURL("file:///android_asset/", body_html + img + body_html_end, "text/html", "utf-8", null);
-		}else if(introduction.equals("M1b")){
-			img  = "<img src='M1b-NoLabels.png' />";
-			wv.loadDataWithBaseURL("file:///android_asset/", body_html + img + body_html_end, "text/html", "utf-8", null);
+		// no stage loads nothing, the WebView stays blank and the previous/next items stay hidden.
+		stage = findStage(introduction);
+		// After a rotation the activity is rebuilt from the same intent, so the stage the reader
+		// stepped to is taken back from the saved state instead.
+		if(savedInstanceState != null && stage >= 0){
+			int saved = savedInstanceState.getInt(STATE_STAGE, stage);
+			if(saved >= 0 && saved < STAGES.length){
+				stage = saved;
+			}
+		}
+		if(stage >= 0){
+			showStage(stage);
 		}
 		// Zoom is turned on for both pinch and built-in controls, and FAR sets the default zoom
 		// density so pages start zoomed out.
 		wv.getSettings().setBuiltInZoomControls(true);
 		wv.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
+	}
+
+	// Returns the index in STAGES whose name equals introduction exactly, or -1 if none does.
+	// introduction must not be null.
+	private int findStage(String introduction){
+		for(int i = 0; i < STAGES.length; i++){
+			if(introduction.equals(STAGES[i][0])){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Loads the image of STAGES[index] and retitles the screen with its name, as onCreate does
+	// with the extra, then lets the menu refresh its previous/next items.
+	private void showStage(int index){
+		stage = index;
+		this.setTitle(title + " " + STAGES[index][0]);
+		String img = "<img src='" + STAGES[index][1] + "' />";
+		wv.loadDataWithBaseURL("file:///android_asset/", body_html + img + body_html_end, "text/html", "utf-8", null);
+		invalidateOptionsMenu();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STAGE, stage);
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {	
@@ -146,11 +176,36 @@
 		// onMenuItemSelected tests.
 		menu.add(0, 0, 0, menubtn_text);
 		menu.add(0, 1, 1, menubtn_text2);
+		// Ids 2 and 3 step to the previous and next stage; their titles are set in
+		// onPrepareOptionsMenu.
+		menu.add(0, 2, 2, "");
+		menu.add(0, 3, 3, "");
 		// getItem works by position, which matches the ids only because the items were added with
-		// orders 0 and 1.
+		// orders 0 to 3.
 		menu.getItem(0).setIcon(R.drawable.icon1);
 		menu.getItem(1).setIcon(R.drawable.icon2);
+		menu.getItem(2).setIcon(android.R.drawable.ic_media_previous);
+		menu.getItem(3).setIcon(android.R.drawable.ic_media_next);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem previous = menu.findItem(2);
+		MenuItem next = menu.findItem(3);
+		// The items name the stage they lead to, and are hidden at either end of STAGES and while no
+		// stage is shown.
+		boolean hasPrevious = stage > 0;
+		boolean hasNext = stage >= 0 && stage < STAGES.length - 1;
+		previous.setVisible(hasPrevious);
+		next.setVisible(hasNext);
+		if(hasPrevious){
+			previous.setTitle("< " + STAGES[stage - 1][0]);
+		}
+		if(hasNext){
+			next.setTitle(STAGES[stage + 1][0] + " >");
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
@@ -166,6 +221,18 @@
 				mIntent.setClass(TNMAtlasSub.this,Abbreviation1.class);
 				startActivity(mIntent);
 				break;
+			case 2:
+				// Id 2 shows the stage before the current one in STAGES.
+				if(stage > 0){
+					showStage(stage - 1);
+				}
+				break;
+			case 3:
+				// Id 3 shows the stage after the current one in STAGES.
+				if(stage >= 0 && stage < STAGES.length - 1){
+					showStage(stage + 1);
+				}
+				break;
 			}
 		// True is returned for every id, so an unmatched id also counts as handled.
 		return true;
